Simplify `load` in the MREC ad so that it reads as a short sequence of steps. Today, building the sized container and building the ad request are both written inline. The screen density lookup is repeated for width and height, and `it` stands first for the activity and then for the mute setting. That makes it easy to misread which value is used where.

We want each of these jobs to be separate and every value to be clearly named. Behaviour must stay the same: container size, the failure without a resumed activity, mute handling and call order.

`load` does three jobs in one nested expression. It checks for a resumed activity, builds a `FrameLayout` sized in pixels, and configures the spot and sends a request. Everything sits inside a `let` on `contextProvider.resumedActivity`, so `it` is the activity for most of the body. Inside the request block, however, a second `let` on `adUnitParams.muteVideo` makes `it` the mute flag. The code is correct, but the reader has to track which scope owns the name.

There is also plain duplication. `UnifiedAdUtils.getScreenDensity(it)` is called once for the width and once for the height, although both sides must use the same density. The mute block has a smaller version of the same problem: it passes `it` to the request and then reads `adUnitParams.muteVideo` again for `InneractiveAdManager`. One read of each value is enough, and it makes plain that both consumers get the same thing.

I move the container into `createMrecView` and the request into `createAdRequest`, both private. `load` keeps the activity check, the listener wiring and the final `requestAd` call. I considered only naming the lambda parameters and hoisting the density into a local, which would fix the shadowing. It would still leave the pixel arithmetic and the mute handling in the middle of the loading sequence, though, and those are the parts that hide its order. I keep the outer `let` with a named `activity`, because replacing it with an early return would reindent the whole body for little extra clarity.

The sizes do not change. At density 2.75 the present lines compute 2.75 times 300 and 2.75 times 250, which are 825 and 687.5, and `roundToInt` gives 825 by 688. The new helper reads 2.75 once and applies the same multiplication and rounding, so it also gives 825 by 688. At density 2.625 the products are 787.5 and 656.25, and both versions give 788 by 656. Each side must still be rounded separately after the multiplication, because rounding the density first would change the results. The comment with the worked example moves along with the arithmetic it explains.

The mute flag has three cases. When `muteVideo` is null, neither the request nor the manager is touched, and the safe call in the helper keeps that. When it is true or false, the request receives the value first and `InneractiveAdManager` second, as now. The call on the manager reaches beyond the request being built, which a function called `createAdRequest` does not suggest. I therefore put a comment on the helper that says so, rather than let the extraction bury that effect.

Order matters around the spot. The request listener and the unit controller are attached before the request is built and sent, and `requestAd(createAdRequest(adUnitParams))` stays as the last statement of the `apply` block to preserve that. The `adSpot` property is still assigned only after that block returns, so I do not change when `onDestroy` can see the spot. Calling `requestAd` directly also replaces `run(::requestAd)`, which sends the same request but makes the reader work out which receiver the reference is bound to.

The missing activity case is unchanged: `load` still reports `LoadingError.InternalError` and returns before any view or request exists. One small internal difference is that the density is now read just before the `FrameLayout` is constructed instead of just after, which should have no effect on the view. The helper takes an `Activity`, so the file needs that import. `resumedActivity` is probably declared as a nullable `Activity`, and compiling will confirm it.

A test should pin the layout parameters at a fractional density such as 2.75, expecting 825 by 688. It should also check that a null activity leads to `InternalError` and no request. For muting, it should cover null, true and false, and verify both the request and the manager. Finally, it should verify that the listener and the controller are set on the spot before `requestAd` is called, since that sequence is what a later cleanup could most easily disturb.

@@ -7,6 +7,7 @@
  */
 package com.appodeal.ads.adapters.dtexchange.mrec
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.appodeal.ads.adapters.dtexchange.DtExchangeAdUnitParams
@@ -33,17 +34,11 @@
         adUnitParams: DtExchangeAdUnitParams,
         callback: UnifiedMrecCallback
     ) {
-        contextProvider.resumedActivity.let {
+        contextProvider.resumedActivity.let { activity ->
             // With no resumed activity there is no context for the view, so loading fails at once
             // with InternalError and no request is made.
-            if (it == null) return callback.onAdLoadFailed(LoadingError.InternalError)
-            val mrecView = FrameLayout(it).apply {
-                // Converts dp to px: at density 2.75, 300 becomes 825, and 250 gives 687.5, which
-                // roundToInt makes 688.
-                val mrecWidth = (UnifiedAdUtils.getScreenDensity(it) * WIDTH).roundToInt()
-                val mrecHeight = (UnifiedAdUtils.getScreenDensity(it) * HEIGHT).roundToInt()
-                layoutParams = ViewGroup.LayoutParams(mrecWidth, mrecHeight)
-            }
+            if (activity == null) return callback.onAdLoadFailed(LoadingError.InternalError)
+            val mrecView = createMrecView(activity)
             val mrecListener = MrecViewListener(callback, mrecView)
 
             adSpot = adUnitParams.adSpot.apply {
@@ -51,15 +46,32 @@
                 addUnitController(
                     InneractiveAdViewUnitController().apply { eventsListener = mrecListener }
                 )
-                InneractiveAdRequest(adUnitParams.spotId).apply {
-                    adUnitParams.muteVideo?.let {
-                        setMuteVideo(it)
-                        InneractiveAdManager.setMuteVideo(adUnitParams.muteVideo)
-                    }
-                }.run(::requestAd)
+                requestAd(createAdRequest(adUnitParams))
             }
         }
     }
+
+    private fun createMrecView(activity: Activity): FrameLayout {
+        val density = UnifiedAdUtils.getScreenDensity(activity)
+        return FrameLayout(activity).apply {
+            // Converts dp to px: at density 2.75, 300 becomes 825, and 250 gives 687.5, which
+            // roundToInt makes 688.
+            layoutParams = ViewGroup.LayoutParams(
+                (density * WIDTH).roundToInt(),
+                (density * HEIGHT).roundToInt()
+            )
+        }
+    }
+
+    // A configured mute setting is applied to InneractiveAdManager as well, not only to the
+    // returned request.
+    private fun createAdRequest(adUnitParams: DtExchangeAdUnitParams): InneractiveAdRequest =
+        InneractiveAdRequest(adUnitParams.spotId).apply {
+            adUnitParams.muteVideo?.let { muteVideo ->
+                setMuteVideo(muteVideo)
+                InneractiveAdManager.setMuteVideo(muteVideo)
+            }
+        }
 
     override fun onDestroy() {
         adSpot?.selectedUnitController?.destroy()
